A handle for this object can be read back from its text only one at a time. Each handle string already ends in a separator, so several of them written one after another form text that can still be told apart, yet nothing turns that text into the handles it holds. Anyone who carries a selection of several objects in one string has to cut it up by hand and know the separator. We want to read such text into a list of handles, in order, with empty or missing text giving an empty list. Reading and writing a single handle must stay as it is.

The text form of a handle is simple. Both constructors that start from a key format it, append it to a buffer, append a '|' and pass the result to setHandleString. A key whose formatted text is 12 therefore has the handle string "12|", and one whose text is 34 has "34|". Because every string built this way closes itself with the separator, putting them end to end as "12|34|" loses nothing. What is missing is a way back from that text.

The only public way in from text is create, which takes one string and returns one handle. It gives null for an empty string and otherwise passes the whole text to a single constructor call. With "12|34|" it returns one object, probably keyed on the first token alone, so the 34 never reaches the caller as a handle. The callers I know of, MonitorRequestUtils and CustomObject175Form, each pass a single handle string, so they are content with this. Code with several selected objects would have to split the text itself and repeat knowledge of '|' that belongs to this class.

I add a public static createAll that walks the text from one separator to the next and passes each piece, separator included, to create. Keeping the separator in the piece matters: "12|34|" becomes "12|" and "34|", which are exactly the strings the key constructors build for those keys. Going through create also means that one piece of a longer text gets the same treatment as that piece given alone, including any OpRiskException, which createAll declares and lets through.

I could instead call the token reader repeatedly on one reader until the text runs out. That would depend on how it signals the end of input, which I would have to check first, and it would still leave me to rebuild a handle string for each key. String.split is another candidate, but it takes a regular expression, in which '|' has a meaning of its own, and it throws the separator away. A plain indexOf loop is short and keeps the pieces intact.

Since the reading side now depends on the same character the writing side appends, I give it one name, KEY_SEPARATOR, and use it in both constructors and in the loop. It is a private char with the value '|', so the handle strings come out character for character as today. That is important, because handle strings may well sit in requests or saved text.

The edges are few. Null text gives an empty list, and so does the empty string, because the loop never starts. This differs on purpose from create, which answers an empty string with null; a list has a natural way to say that nothing was there. If the last key has no separator after it, as in "12|34", the last piece runs to the end of the text and is "34". Every piece has at least one character, so create never gets an empty string from the loop and no null from its empty check lands in the list. A doubled separator, as in "12||34|", yields a middle piece of just "|", and I leave that to whatever create makes of it rather than skipping it silently.

Repeated keys stay repeated: "12|12|" gives two handles. The class comment says that equality and hashing use only the key, so a caller who wants each object once can put the list into a set. Dropping repeats inside createAll would hide something from a caller who counts the entries. I extend the class comment to mention the new route and say as much in the method's own comment.

A test should pin down that "12|34|" gives two handles whose getKey values are 12 and 34 in that order, that "12|34" gives the same keys, and that null and "" each give an empty list. It should also check that a handle made from the key 12 still carries "12|", and that joining the strings of two such handles and reading them back yields handles equal to the first two.

@@ -3,7 +3,8 @@
  * handle string, a query, SQL key expressions or a fetched object. Handles come from a business
  * object's persistor, from a raw Long key, or from parsing a handle string, and each route sets
  * both the key and the handle string. Equality and hashing use only the key, so handles for the
- * same key built by different routes match as map keys.
+ * same key built by different routes match as map keys. Handle strings written one after another
+ * can also be read back together, as a list of handles in the order of the text.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -29,6 +30,12 @@
    * Long each time they are called.
    */
   final String custObj175Rk;
+
+  /**
+   * Ends the key text in a handle string, and so also marks where one handle string stops and the
+   * next begins when several are written one after another.
+   */
+  private static final char KEY_SEPARATOR = '|';
 
   public boolean equals(Object other)
   {
@@ -60,7 +67,7 @@
     this.custObj175Rk = ParsingUtils.formatKey(persistor.getCustObj175Rk());
     buf.append(this.custObj175Rk);
     // The handle string is the key text followed by a '|' separator: key text K becomes "K|".
-    buf.append('|');
+    buf.append(KEY_SEPARATOR);
     setHandleString(buf.toString());
   }
 
@@ -82,7 +89,7 @@
     StringBuilder buf = new StringBuilder();
     this.custObj175Rk = ParsingUtils.formatKey(custObj175Rk);
     buf.append(this.custObj175Rk);
-    buf.append('|');
+    buf.append(KEY_SEPARATOR);
     setHandleString(buf.toString());
   }
 
@@ -104,6 +111,30 @@
     if (0 == handleString.length())
       return null;
     return new CustomObject175Handle(handleString);
+  }
+
+  /**
+   * Reads handle strings written one after another, such as "12|34|", into one handle each. The
+   * handles keep the order of the text, and a key that occurs twice gives two handles. Null and
+   * empty input yield an empty list.
+   */
+  public static java.util.List<CustomObject175Handle> createAll(
+      String handleStrings) throws OpRiskException
+  {
+    java.util.List<CustomObject175Handle> result =
+        new LinkedList<CustomObject175Handle>();
+    if (null == handleStrings)
+      return result;
+    int start = 0;
+    while (start < handleStrings.length())
+    {
+      int separator = handleStrings.indexOf(KEY_SEPARATOR, start);
+      // Each piece keeps its separator; a last key without one runs to the end of the text.
+      int next = separator < 0 ? handleStrings.length() : separator + 1;
+      result.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return result;
   }
 
   CustomObject175Query getQuery() throws OpRiskException
